The voucher introduction screen only filters its three recommendation lists when the keyboard's search key is pressed. Typing alone does nothing, so a user who edits the query and then taps another tab or simply waits sees a list that does not match the text in the box. The screen should search as the user types, waiting for a short pause in typing so that a burst of keystrokes causes one reload rather than many. The search key, the clear icon, cancel and switching tabs should always act on what is in the box, and should reload the page only once.

Today the only way text in `editSearch` becomes a filter is the editor action listener set in `initData`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, trims the text, stores it in `searchStr` (or "" when it is empty), and calls `updateFragmentData`. That method hands `searchStr` to `refreshDataByCondition` on the page that is currently showing. The clear icon and the cancel text reset `searchStr` to "" and reload. `onPageSelected` reloads the new page with whatever `searchStr` already holds.

So the box and the filter drift apart easily. If I search for "abc", then change the box to "abd" and tap the second tab, `onPageSelected` queries that tab with "abc". The box says one thing and the list shows another. Nothing connects keystrokes to the lists until the search key is pressed, and for a list filter that is not what a user expects.

I want search-as-you-type with a pause. Querying on every keystroke would make typing "abc" trigger three reloads of `refreshDataByCondition`, probably three network or database queries, and the results could arrive out of order. A short debounce avoids that. I attach a `TextWatcher` to `editSearch`. In `afterTextChanged` it removes any queued search and posts a fresh one with a 400 ms delay on a main-looper `Handler`. Because every change restarts the delay, a burst of typing results in a single query containing the final text. The runnable reads the box when it fires, not when it was posted, so it always uses the latest text.

The four entry points (the search key, the typed pause, clear/cancel and page change) then need one funnel. Otherwise each one sets `searchStr` and calls `updateFragmentData` in its own way and forgets the pending runnable. I add `applySearch(text, force)`. It first cancels any pending typed search, since the caller already carries the latest text. It normalises empty text to "", skips the work when `force` is false and the filter would not change, and otherwise stores `searchStr` and calls `updateFragmentData`. I keep `updateFragmentData` as it is, so that the single line touching the pages stays in one place.

The `force` flag exists to keep the present behaviour intact. Pressing the search key today always reloads, even if the query is unchanged, and a user may well press it to refresh. Clear and cancel also always reload today. Those paths pass `true`. Only the debounced runnable passes `false`. That is where a reload would be pure waste, for example when the user adds a trailing space to "abc": the trimmed text is still "abc", equal to `searchStr`, so nothing happens. Trimming stays exactly as the existing comment describes: "  abc " searches for "abc", and whitespace-only input resets the filter to "".

Clear and cancel repeat the same six lines today, so I move them into `clearSearch`. There is a reason for this beyond tidiness. `editSearch.setText("")` fires the new watcher synchronously, which queues a typed search. If nothing cancels it, the page would reload unfiltered right away and then reload again 400 ms later. With a shared `clearSearch` that ends in `applySearch("", true)`, the runnable queued by `setText` is removed before the single reload, and neither branch can miss that. The check that skips `setText` when the field is already blank stays, and so does its comment. The cancel branch still shows `tableBeforeSearch` first, so its comment ("the same as the clear icon") stays true.

Page changes are the other place where the queued search matters. Suppose the user types "ab" and switches tabs within the pause. With the present `onPageSelected`, the new page would first load with the old `searchStr`, and then the runnable would fire and load it again with "ab". I make `onPageSelected` call `applySearch` with the trimmed box text and `force` set to true. The new page is then queried once, with what the box shows, and the pending search is dropped. This changes behaviour in one visible way: switching tabs now uses the box text rather than the last submitted query. That is the point of the task, and I update the comment there to say so.

Lifetime is the remaining concern. The runnable dereferences `editSearch`. ButterKnife unbinding probably happens in the base fragment's `onDestroyView` and nulls that field. A search posted just before the view goes away could then run against a null view or a torn-down pager. I override `onDestroyView` to remove the callbacks before calling `super.onDestroyView()`, so nothing is queued once the bindings are released. The Handler is bound to `Looper.getMainLooper()` explicitly, so posting does not depend on the thread that constructed the fragment, and the runnable touches views on the main thread.

I am not handling the keyboard differently for typed searches. `closeKeyboard` still runs only on the search key, clear and cancel. Hiding the keyboard after a typing pause would get in the way of someone who is still writing. The cancel and search row behaviour around `tableBeforeSearch` stays as it is.

Consider one edge case. If the framework restores the text of `editSearch` after a configuration change, the watcher probably fires and, after the pause, applies the restored text. `searchStr` starts as "" in a new fragment, so the lists end up matching the box again. That seems right. Another case: when whitespace-only text "  " is in the box and the clear icon is tapped, `setText` is skipped as before, but `applySearch("", true)` still removes any pending search and reloads unfiltered, just as the current code reloads.

Here are two examples. Typing "abc" steadily and then pausing: today it produces no reload at all until the search key is pressed. With the change, it produces one `refreshDataByCondition("abc")` about 400 ms after the last key. Pressing search immediately afterwards gives one more reload with "abc" because it is forced, the same as today. Typing a trailing space after that produces no reload, since the trimmed text "abc" equals `searchStr`. Deleting everything leads, after the pause, to `refreshDataByCondition("")`.

The header comment at the top of the class describes `initData` as wiring only the search action. It also lists when `updateFragmentData` runs. Both become incomplete, so I rewrite those sentences to mention the watcher, the pause and the immediate paths. The remark about the count of three stays. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already uses.

A test should pin down several things. Several quick changes inside the delay produce exactly one `refreshDataByCondition` with the final trimmed text. Text that trims to the current filter causes no reload from typing, while the search key still reloads. Clear and cancel produce exactly one unfiltered reload, even though `setText("")` queued a typed search. A tab switch during the pause loads the new page once, with the box text. After `onDestroyView`, no queued search runs.

@@ -1,15 +1,21 @@
 /*
  * Hosts a search bar above a three-tab pager of IntroductTypeFragment lists, and passes the
  * current search text to whichever page is showing. initView builds the three pages, the pager and
- * the styled tabs, and initData wires the keyboard's search action. The query is kept in
- * searchStr. updateFragmentData hands it to the visible page's refreshDataByCondition when a
- * search is submitted, cleared or cancelled, and when the page changes. The count of three appears
- * in both initView loops and in getCustomView's labels.
+ * the styled tabs, and initData wires the text watcher and the keyboard's search action. The query
+ * is kept in searchStr. Typing schedules a search that runs once the text has been left unchanged
+ * for a short pause, while the keyboard's search action, the clear icon, cancel and a page change
+ * apply the text at once. updateFragmentData hands the query to the visible page's
+ * refreshDataByCondition whenever it is applied. The count of three appears in both initView loops
+ * and in getCustomView's labels.
  */
 package com.mivara.app.vip_voucher.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,24 @@
      * An empty string means no filter, and the value carries over when switching pages.
      */
     private String searchStr = "";
+    /**
+     * How long the text must stay unchanged while typing before it is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts pendingSearch on the main thread. Only one delayed search is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed text once the pause has passed, skipping the reload if the trimmed text
+     * is already the current filter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(editSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -74,6 +98,25 @@
 
     @Override
     protected void initData() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of typing leads to a single query
+                // with the final text.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,15 +126,9 @@
                     //隐藏软键盘
                     closeKeyboard();
                     // Input is trimmed, so "  abc " searches for "abc" and whitespace-only input
-                    // resets the filter to "".
-                    String ss = editSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(ss)) {
-                        searchStr = "";
-                    } else {
-                        searchStr = ss;
-                    }
-
-                    updateFragmentData();
+                    // resets the filter to "". Submitting always reloads, even when the text is
+                    // already the current filter, and drops any search still waiting on the pause.
+                    applySearch(editSearch.getText().toString().trim(), true);
 
                     return true;
                 }
@@ -105,6 +142,21 @@
      */
     private void updateFragmentData() {
         ((IntroductTypeFragment) listFragment.get(vpIntroduct.getCurrentItem())).refreshDataByCondition(searchStr);
+    }
+
+    /**
+     * Makes text the current filter and queries the visible page. A pending typed search is
+     * dropped first, since this call already carries the latest text. Without force the query is
+     * skipped when the filter would not change, such as after adding a trailing space.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String next = TextUtils.isEmpty(text) ? "" : text;
+        if (!force && next.equals(searchStr)) {
+            return;
+        }
+        searchStr = next;
+        updateFragmentData();
     }
 
     @Override
@@ -168,9 +220,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The newly shown page is re-queried with the current searchStr, so a filter typed
-                // on one tab also applies to the next.
-                updateFragmentData();
+                // The newly shown page is queried with the text in the search box, so a filter
+                // typed on one tab also applies to the next. A search still waiting on the pause
+                // is applied here at once instead of reloading the new page twice.
+                applySearch(editSearch.getText().toString().trim(), true);
             }
 
             @Override
@@ -184,13 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_img_deltext:
-                // setText is skipped when the field is already blank.
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                searchStr = "";
-                updateFragmentData();
+                clearSearch();
                 break;
             // Hides the row shown before searching and asks the input method to open the keyboard
             // on editSearch.
@@ -202,14 +249,23 @@
                 // Cancel restores that row. It then clears the text and the filter and reloads the
                 // current page unfiltered, the same as the clear icon.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                searchStr = "";
-                updateFragmentData();
-                break;
-        }
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the clear icon and cancel: empties the box, hides the keyboard and reloads the
+     * current page unfiltered. Emptying the box starts a typed search through the watcher, which
+     * applySearch drops again so the page is queried only once.
+     */
+    private void clearSearch() {
+        // setText is skipped when the field is already blank.
+        if (!editSearch.getText().toString().trim().equals("")) {
+            editSearch.setText("");
+        }
+        closeKeyboard();
+        applySearch("", true);
     }
 
     public View getCustomView(int position) {
@@ -252,4 +308,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting on the pause must not run once the views are released.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
